The order status label in the ticket list goes stale when rows are recycled. Only the codes "0", "4" and "2" set it. An empty status or any other code leaves the previous order's label in place. A null entry in the list leaves the whole previous order on screen. Users can end up seeing a wrong payment state, which is the one field that matters most here.

The status cell should always reflect the current order. Unknown codes should be shown as unknown, and an empty status should show nothing. Unpaid orders should stand out in red. Invalid or unknown ones should be greyed out. Paid orders keep the normal text colour. A null entry should show an empty row.

The adapter recycles row views through a ViewHolder kept in the view's tag. The class comment says empty fields are cleared so a reused row does not show the previous order's text. That is true for cinema, date, time, room, show type and language. Each of these has an explicit else branch that sets "". The status field, orderTypeTV, works differently. The code reads item.orderStatus and sets text only for "0", "4" and "2". The comment above that chain says so: any other code, or an empty one, leaves orderTypeTV as it was.

On a fresh row that only means a blank cell. On a recycled row it shows another order's status. Say a row first shows an order with status "0", so the cell reads "未付款". It is then reused for an order whose status is "3", or null, or "". Today the cell still reads "未付款". For a ticket list that is the worst field to get wrong, because it tells the user whether they have paid.

The second gap is the outer guard, if (item != null). When the list holds a null entry, the code skips the whole binding block. The recycled view comes back untouched, with every field from whatever order it showed last. The list belongs to the activity, because setItems keeps the caller's list rather than copying it. So a null entry is not impossible, and the row should come out empty rather than hold another order's data.

I want two things from this work. First, the status cell is always written, whatever the code. Second, the state is easier to read at a glance. Unpaid orders are the ones a user may still need to act on, so they should be red. Invalid orders, and codes the app does not know, should be grey so they recede. Paid orders keep the TextView's normal colour, so the common case looks as it does today.

Adding colour brings its own reuse problem. If a row shows an unpaid order in red and is then reused for a paid order, setting only the text would leave "已付款" in red. Every branch therefore has to set a colour as well. The "normal" colour should not be hardcoded. It should be whatever the layout gives the status TextView. I will read it once, when the row is inflated, with getTextColors(), and keep the ColorStateList in the ViewHolder beside the ten TextViews. Restoring it with setTextColor(ColorStateList) brings back exactly the styling from the layout, including any state-dependent colours.

I will move the status logic out of getView into a private method that takes the holder and the status string. The inline chain is already the part of getView with the most branches, and it now needs a colour per branch plus a fallback. Keeping it apart makes it much easier to check that every path writes both text and colour. The method handles four cases. An empty status sets "" with the default colour. "0" sets "未付款" in red. "4" sets "无效订单" in grey. "2" sets "已付款" with the default colour. Any other code sets "未知状态(" plus the code plus ")" in grey. I keep the raw code in the unknown text on purpose. If a new status value appears, the list then shows what came back, where today it shows nothing or something stale.

The status codes become private constants, so the comparisons read as names rather than bare digits. The comparisons also become STATUS_UNPAID.equals(orderStatus) and so on. The empty check with Util.isEmpty, which the file already calls, stays first. The codes, the Chinese labels and the order of the checks stay as they are today for the three known values. The colours are Color.RED and Color.GRAY from the platform, held in two private constants. I would rather have colour resources, but I will not invent resource ids that the project may not define. Constants keep the change self-contained.

For the null entry I will add an else to the item guard that calls a small clearRow method. It sets all ten TextViews to "" and resets the status colour to the saved default. Without the colour reset, a null entry that reuses a red row would leave the red colour on the empty status cell. That would not show on an empty cell, and the next bind rewrites the colour anyway, but clearing it keeps the whole row reset.

I also considered a smaller change: add a final else that sets "" in the existing chain, and stop there. That fixes the stale label for unknown and empty codes. It does nothing for null entries, though, and it hides unknown codes instead of showing them. It also leaves no room for the colour cue without repeating the reset logic inline.

Another option was to turn all the repeated notEmpty/else pairs into a helper at the same time. That is tidier, but it rewrites the lines that already behave correctly. I would rather keep this work on the status field and the null row, where behaviour is actually wrong.

The callers only construct the adapter, call setItems and check getCount. None of that changes. getCount, getItem and getItemId are untouched, and so is the debug logging inside the binding block. The XLog line and the swallowed JSONException stay where they are.

Some comments have to change. The class header will say that status text, status colour and whole rows for null entries are also reset. The ViewHolder comment will say that it also keeps the status cell's default colours. The old comment claiming unknown or empty codes leave orderTypeTV as it was disappears with the chain it described.

A test should cover reuse, because that is where the current behaviour breaks. Bind position 0 with status "0" and check the red "未付款". Then rebind the same view, as convertView, with an order whose status is "3". The cell should read "未知状态(3)" in grey. Rebind again with status "2". The cell should read "已付款", and its text colour should equal the colour the fresh inflated view had, not red. Rebind once more with an empty status and check for an empty string and the default colour. A further case puts null at one position after a fully populated order has been bound to that view. Every TextView should then be empty.

Two concrete traces show the difference. First, an order with status "4" is followed on the same recycled view by one with status "". Today the second order shows "无效订单". After the change it shows an empty status in the layout's normal colour. Second, a list of one real order followed by null, where the null row reuses the real order's view. Today it repeats that order's cinema, subject, count, date and status. After the change it shows a blank row.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with the user's film orders. setItems replaces the list and refreshes the view.
  * getView reuses rows through a ViewHolder stored as the view's tag, and it clears empty fields so
- * a reused row doesn't show the previous order's text.
+ * a reused row doesn't show the previous order's text. The status cell is always rewritten, text
+ * and colour both, and a null entry clears the whole row.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      */
     private List<FilmOrderInfo> mItems;
     private final Context mContext;
+
+    /** Order status codes as they arrive in FilmOrderInfo.orderStatus. */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_INVALID = "4";
+
+    /** Unpaid orders stand out; invalid and unknown ones recede. Paid keeps the layout colour. */
+    private static final int COLOR_UNPAID = Color.RED;
+    private static final int COLOR_INVALID = Color.GRAY;
     
     public HavingTicketAdapter(final Context context) {
         mContext = context;
@@ -78,6 +90,8 @@
             holder.orderShowTypeTV = (TextView) view.findViewById(R.id.order_show_type);
             holder.orderShowLanTV = (TextView) view.findViewById(R.id.order_show_lan);
             holder.orderCountTV = (TextView) view.findViewById(R.id.order_count);
+            // Remember the layout's own status colours so a reused row can be reset to them.
+            holder.orderTypeDefaultColors = holder.orderTypeTV.getTextColors();
  
             view.setTag(holder);
             
@@ -100,18 +114,9 @@
             holder.filmSubjectTV.setText(item.name);
             holder.orderCountTV.setText("x " + item.count);
 
-            String orderStatus = item.orderStatus;
-            // Status codes map as: "0" unpaid, "4" invalid, "2" paid. Any other code, or an empty
-            // one, leaves orderTypeTV as it was.
-            if (!Util.isEmpty(orderStatus)) {
-                if (orderStatus.equals("0")) {
-                    holder.orderTypeTV.setText("未付款");
-                } else if (orderStatus.equals("4")) {
-                    holder.orderTypeTV.setText("无效订单");
-                } else if (orderStatus.equals("2")) {
-                    holder.orderTypeTV.setText("已付款");
-                }
-            }
+            // Always rewrites both text and colour, so a reused row never keeps another order's
+            // status.
+            bindOrderStatus(holder, item.orderStatus);
  
             // Debug logging only; a JSON failure here is ignored and does not affect the row.
             XLog.d("放映时间", item.playTime, " ", item.playDate);
@@ -148,6 +153,9 @@
             } else {
                 holder.orderShowLanTV.setText("");
             }
+        } else {
+            // A null entry must not leave the previous order's data on a reused row.
+            clearRow(holder);
         }
        
             
@@ -155,8 +163,53 @@
     }
  
     /**
+     * Writes the status cell for one order. Status codes map as: "0" unpaid (red), "4" invalid
+     * (grey), "2" paid (layout colour). An empty code clears the cell; any other code is shown as
+     * unknown, with the code itself, in grey.
+     */
+    private void bindOrderStatus(final ViewHolder holder, final String orderStatus) {
+        TextView statusTV = holder.orderTypeTV;
+        if (Util.isEmpty(orderStatus)) {
+            statusTV.setText("");
+            statusTV.setTextColor(holder.orderTypeDefaultColors);
+            return;
+        }
+        if (STATUS_UNPAID.equals(orderStatus)) {
+            statusTV.setText("未付款");
+            statusTV.setTextColor(COLOR_UNPAID);
+        } else if (STATUS_INVALID.equals(orderStatus)) {
+            statusTV.setText("无效订单");
+            statusTV.setTextColor(COLOR_INVALID);
+        } else if (STATUS_PAID.equals(orderStatus)) {
+            statusTV.setText("已付款");
+            statusTV.setTextColor(holder.orderTypeDefaultColors);
+        } else {
+            statusTV.setText("未知状态(" + orderStatus + ")");
+            statusTV.setTextColor(COLOR_INVALID);
+        }
+    }
+
+    /**
+     * Empties every field of a row and restores the status colour, for entries that have no
+     * order to show.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.orderShowCinemaTV.setText("");
+        holder.orderno603.setText("");
+        holder.filmSubjectTV.setText("");
+        holder.orderTypeTV.setText("");
+        holder.orderTypeTV.setTextColor(holder.orderTypeDefaultColors);
+        holder.orderDateTV.setText("");
+        holder.orderTimeTV.setText("");
+        holder.orderShowRoomTV.setText("");
+        holder.orderShowTypeTV.setText("");
+        holder.orderShowLanTV.setText("");
+        holder.orderCountTV.setText("");
+    }
+
+    /**
      * Caches the ten TextView lookups for each row view, so findViewById runs only when a row is
-     * first inflated.
+     * first inflated, along with the status cell's default text colours from the layout.
      */
     class ViewHolder {
         TextView orderShowCinemaTV;
@@ -169,5 +222,6 @@
         TextView orderShowTypeTV;
         TextView orderShowLanTV;
         TextView orderCountTV;
+        ColorStateList orderTypeDefaultColors;
     }
 }
